When a user photographs the car park spot a second time in the same trip, the earlier photo is deleted before the new one is written. If the write fails, that photo is gone. If the user backs out of the description dialog, the new picture has already replaced the old one, yet no location is recorded for it.

Backing out should discard the new picture, keep the trip's earlier photo and recorded location, and tell the user that nothing was saved. A tap beside the dialog should not count as backing out. OK and Skip should go on saving. If the new picture cannot be stored, the earlier photo must survive.

The header comment lays out the flow: the JPEG bytes go to a file in the background, then a dialog asks for a description, and either button calls `doSetData`, which records the location. The file write and the record are therefore two separate steps, with a wait on the user in between. What matters is which state the trip is in if that wait ends some other way.

Today the destructive part comes first. The file name depends only on email and trip id, so each trip has one photo. `doInBackground` checks `photo.exists()`, deletes the file, and only then opens a `FileOutputStream` on the same path. By the time the user sees the dialog, the earlier picture is already gone, whatever they answer.

The dialog has a third way out that nothing handles. It is built with the default cancel behaviour and shown with `adb.show()`, so the Back key closes it without either button listener running. `doSetData` is then never called. The trip keeps its earlier recorded coordinates and description, if it had any, but the file behind that record now holds a different picture.

A concrete case makes this plain. Suppose the prefix comes out as `trip12` and `trip12_car_location.jpg` shows level 2 of a garage, recorded with its coordinates. The user takes a blurred shot by accident and presses Back. Under the present lines the blurred shot sits in `trip12_car_location.jpg`, while the record still describes level 2. With the new behaviour the blurred bytes go to `trip12_car_location.jpg.tmp`, Back deletes that file, and the level 2 picture is untouched.

The second case is a failed write, for example when storage fills up halfway. At present the old file has been deleted, the exception is logged, `stored` stays `"false"`, and a partial JPEG is left under the trip's real name. With a separate file, the same exception leaves `trip12_car_location.jpg` whole, and the partial `.tmp` file is deleted before `"false"` is returned.

So I treat the new picture as pending until the user confirms it. A new field, `pendingPhoto`, points at a file in the same directory, and `photo` keeps meaning the trip's final file. Staying in the same directory matters because `renameTo` needs both paths on one mount point, and on Android a rename replaces an existing target, so no delete is needed beforehand. I expect external storage to behave the same way, but that deserves a check on a real device.

I considered holding the bytes in memory and writing them only when a button is pressed. That would avoid the extra file, but it moves a full camera image write onto the UI thread and keeps the array alive for as long as the dialog is open. It would also mean asking for a description before knowing whether the picture can be stored. Copying the old photo aside and restoring it on cancel is worse still, because a killed process would leave the wrong picture in place.

The simplest alternative is to treat Back as Skip and save anyway. That would keep the photo and the record in step, but it gives the user no way to reject a bad shot, and Skip already covers saving without a description. Making the dialog non-cancelable has the same drawback. Back as a real cancel is what people expect from the key.

Cancelling now has a consequence, so an accidental cancel has to be hard to trigger. On newer themes a tap outside an alert dialog also cancels it, and a stray touch beside the text field would throw away the picture. I therefore create the dialog explicitly and call `setCanceledOnTouchOutside(false)` before showing it. Users will notice that such taps no longer close the dialog, which is intended. The OK and Skip buttons dismiss the dialog and do not cancel it, so the cancel listener does not run after them.

When the user does cancel, they should hear about it. The string `R.string.text_Car_location_not_saved`, shown through `STUtils.displayErrorMessage`, says what happened and needs no new resource. I use the same path if the rename fails in `doSetData`: the failure is logged, the pending file is deleted, the user is told, and the method returns before `setGPSData`. Recording the location anyway would tie new coordinates to the old picture, which is the very mismatch I want to remove.

On success the order in `doSetData` is rename first, then `setGPSData(fileName, photo)` as before. The EXIF tags are therefore written to the final file, and the name handed on is still the plain one without `.tmp`. Whatever reads the recorded name later needs no change, and the saved confirmation still follows.

If building or showing the dialog throws, the present code only logs the error. I keep that and delete the pending file too, since nobody can confirm it any more. I do not show a message there, because a likely cause is that the activity is already finishing, and opening another window on it could throw again outside the `try`.

A process killed while the dialog is open can leave a `.tmp` file behind. The name is fixed per trip, so the next save for that trip overwrites it and leftovers do not pile up; the suffix also keeps it from looking like a picture to gallery apps. The cost is that two saves for the same trip running at once would share the pending file, much as they share the final file today. Another cost is that the old and the new picture both need room for a moment. `deletePendingPhoto` has to accept a null field, because without an email, a trip id or writable storage no pending file is ever set.

The caller in `STCameraCapture` passes its activity and an empty description and then calls `execute(jpeg)`, so it compiles and runs unchanged. A test should start with an existing trip photo and pin down four outcomes: OK and Skip replace its bytes and record the location, Back leaves its bytes alone and records nothing, a failing write leaves it alone, and no `.tmp` file remains after any of them. A first photo for a trip, with no earlier file to replace, should also still be saved under the usual name.

@@ -1,9 +1,12 @@
 /*
  * Saves a JPEG taken for the car park location, then records that location with an optional
  * description. doInBackground writes the bytes to a file under external storage, and onPostExecute
- * then opens a dialog on the UI thread. Either dialog button calls doSetData, which adds GPS EXIF
+ * then opens a dialog on the UI thread. The bytes first go to a temporary file beside the trip's
+ * photo. Either dialog button calls doSetData, which moves that file over the photo, adds GPS EXIF
  * tags when GPS is on and hands the file name, coordinates and description to STMenuController.
- * photo and fileName are set in the background step and read later from the dialog callbacks.
+ * Cancelling the dialog deletes the temporary file and leaves the earlier photo and location alone.
+ * photo, pendingPhoto and fileName are set in the background step and read later from the dialog
+ * callbacks.
  */
 package com.valnozo.android.shared;
 
@@ -25,7 +28,14 @@
 	private static final String TAG = STSavePhotoTask.class.getSimpleName();
 	
 	private Activity callerActivity;
+	/**
+	 * The trip's photo; it is touched only once the user has confirmed the new picture.
+	 */
 	private File photo;
+	/**
+	 * The new picture while it waits for the user's answer. Null if no file name could be formed.
+	 */
+	private File pendingPhoto;
 	private String fileName;
 	private STDelegate myDelegate;
 	/**
@@ -62,20 +72,21 @@
 			if (myDelegate.getEmail() != null && myDelegate.getCurrentTripId() != null) {
 
 				// The name depends only on email and trip id, so each trip has one file, and a
-				// later save replaces it after the delete below.
+				// later save replaces it only when the user confirms in the dialog.
 				String prefix = STUtils.removeNonAlphaNumeric(myDelegate.getEmail()
 						+ "_" + myDelegate.getCurrentTripId());
 
 				fileName= prefix + "_car_location.jpg";
 				photo = new File(storeDirFile, fileName);					
 
-				if(photo.exists()){
-					photo.delete();
-				}
+				// The new picture waits beside the trip's photo until the dialog is answered. The
+				// suffix keeps it from looking like a picture to other apps, and the fixed name
+				// lets the next save overwrite one left behind when the app was killed.
+				pendingPhoto = new File(storeDirFile, fileName + ".tmp");
 
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(photo.getPath());
+					fos = new FileOutputStream(pendingPhoto.getPath());
 					fos.write(jpeg[0]);
 					// stored becomes "true" only after the whole write succeeds; a failed close is
 					// logged but does not change it.
@@ -95,6 +106,10 @@
 				}
 			}
 		}
+		// A failed write can leave a partial temporary file; the trip's photo is still whole.
+		if (!"true".equals(stored)) {
+			deletePendingPhoto();
+		}
 		return stored;
 	} // doInBackground
 
@@ -111,8 +126,9 @@
 	}
 	
 	/**
-	 * If building the dialog throws, the error is logged and doSetData is never reached, so no
-	 * location is saved.
+	 * Backing out of the dialog drops the new picture and records nothing. If building the dialog
+	 * throws, the error is logged, the new picture is dropped as well and doSetData is never
+	 * reached, so no location is saved.
 	 */
 	private void askDescription() {
 		try {						
@@ -143,18 +159,57 @@
 					doSetData();
 				}
 			});
-			adb.show();
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					/* User backed out: keep the earlier photo and location */
+					discardPhoto();
+				}
+			});
+
+			AlertDialog alertDialog = adb.create();
+			// A stray tap beside the dialog must not throw the new picture away.
+			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.show();
 
 		} catch(Exception e) {
 			STUtils.error(TAG, e.toString());
+			// No message here: the activity may be finishing and unable to show one.
+			deletePendingPhoto();
 		}		
 	}
 
 	/**
-	 * Runs on the UI thread from a dialog button, after doInBackground has finished, so fileName
-	 * and photo are already set.
+	 * Deletes the new picture if there is one. The trip's photo is not touched.
+	 */
+	private void deletePendingPhoto() {
+		if (pendingPhoto != null && pendingPhoto.exists()) {
+			pendingPhoto.delete();
+		}
+	}
+
+	/**
+	 * Drops the new picture and tells the user that the location was not saved. Runs on the UI
+	 * thread.
+	 */
+	private void discardPhoto() {
+		deletePendingPhoto();
+		STUtils.displayErrorMessage(callerActivity, 
+				callerActivity.getString(R.string.text_Car_location_not_saved));
+	}
+
+	/**
+	 * Runs on the UI thread from a dialog button, after doInBackground has finished, so fileName,
+	 * photo and pendingPhoto are already set. The new picture replaces the trip's photo first; if
+	 * that fails, no location is recorded, as it would be tied to the earlier picture.
 	 */
 	private void doSetData() {
+		// Both files are in the same directory, so the rename replaces the earlier photo in one step.
+		if (!pendingPhoto.renameTo(photo)) {
+			STUtils.error(TAG, "Could not replace " + photo.getPath());
+			discardPhoto();
+			return;
+		}
+
 		setGPSData(fileName, photo);		
 		STUtils.displayMessage(callerActivity, callerActivity.getString(R.string.title_Photo_saved), 
 				callerActivity.getString(R.string.phrase_Car_location_saved));
